The push message bean stores whatever text the payload delivers, exactly as it arrives. An empty title, a content type of "3 " with a trailing space, or an extras field that holds only spaces all end up stored as they are. Every reader then has to trim the value and check for blanks itself. A padded content type can lose its number when parsed, and a blank title shows up as an empty notification heading. The text fields of the message and of its extras should hold either trimmed, non-empty text or null. This should hold whether the bean was filled through its setters or restored by deserialization.

Today the bean is a pure holder. Each String setter on JPushMessageBean and on the nested ExtrasBean assigns its argument straight to the field, and each getter returns the field unchanged. The class header comment says so outright: no method checks or transforms a value. So whatever the push SDK delivers is exactly what the notification code reads back. That includes empty strings, values padded with spaces, and trailing line breaks in the title, message, content type and extras.

The receiver builds the bean from the incoming message. It sets the title, message text, content type and an int id, then attaches a fresh ExtrasBean. When it shows the notification, it reads the title for the ticker and content title. It turns the content type into a number with a guard of the form "not TextUtils.isEmpty, then parseIntOrZero, else 0", and uses the id as the PendingIntent request code and notification id. That guard only catches null and the empty string. A content type such as " 3" or "3\n" passes the isEmpty check and reaches parseIntOrZero untrimmed. If that helper is a plain Integer.parseInt with a fallback, which its name suggests, the padded value probably fails to parse and becomes 0. The notification then routes as if no type were given. A title of three spaces passes straight into setTicker and setContentTitle and produces a heading that looks empty but is not null.

The real cause is that the bean has no opinion about blank text, even though nobody reading it wants blank text to differ from absent text. The cheapest place to settle that once is the bean itself. Fixing each reader would repeat a trim-and-blank check at every call site and still miss future ones.

I want one private static helper on the outer class that takes a String and returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. Every String setter then stores the helper's result instead of the raw argument: content_type, title and msg_content on the outer class, and imageUrl, url, columnId, mediaId, appoint, bingeWatch, playBack, categoryId, typeId, typeName and hfcode on ExtrasBean. The nested class is static, so it can call the outer class's private static helper directly without an enclosing instance. Keeping the helper private means the public surface of the bean does not grow, and callers see nothing new to call.

I also considered normalizing in the getters instead. That would cover the package-private fields of ExtrasBean that classes in the same package can write directly. But the fields themselves would stay dirty, and toString, which reads the fields rather than the getters, would keep printing padded or empty text. Normalizing on the way in keeps the stored state and the printed state consistent. The direct field writes are the one path this cannot reach. I will state that in the comment next to hfcode, which already explains that the other fields are package-private.

The second way values get into the bean without a setter is deserialization. Both classes implement Serializable, and default deserialization fills fields reflectively without touching any setter. A message written by some other path, or one whose extras were filled through direct field writes, would come back with blanks intact. So I add a private readObject to each class. It calls defaultReadObject and then passes each String field through the same helper. The outer one covers content_type, title and msg_content. The nested one covers the eleven String fields of ExtrasBean. The extrasBean field itself is left alone: it is an object reference and is deserialized through ExtrasBean's own readObject anyway. These methods need ObjectInputStream and IOException, so both imports have to be added next to the existing Serializable import. Because readObject is private and only reshapes values after the default read, the set and order of serialized fields stay exactly as they are.

The int fields are deliberately out of scope. The message id, meta, code and share arrive already as ints, so there is nothing blank about them. A zero id or a negative code is a value the receiver may mean. The setters for setId, setMeta, setCode and setShare stay as they are.

Taking the padded content type as a first example: today setContent_type(" 3") stores " 3", getContent_type returns " 3", the isEmpty guard lets it through, and the parse probably yields 0. After the change the stored value is "3" and the parse gives 3. Taking a blank title as a second: today setTitle("   ") stores three spaces and the notification heading shows them. After the change getTitle returns null, which the builder treats as no title. The same holds for the empty string: setTitle("") gives null instead of "". A real title such as "New episode" is untouched, and " New episode " becomes "New episode".

For ExtrasBean, setTypeId("") followed by toString prints "typeId=null" instead of "typeId=". setUrl(" https-style value ") stores the inner text without the surrounding spaces. Nothing in toString's format changes. It still prints the same fields in the same order. Only the values it sees are the normalized ones.

There are a few edge cases to be explicit about. String.trim strips every character at or below the space character, so tabs, carriage returns and line feeds at either end go too. Whitespace in the middle of a value is preserved, so a message body with several lines keeps its inner line breaks. Characters above that range, such as a non-breaking space, are not stripped. That is acceptable, and it is what trim has always meant. Passing null to any setter still stores null, so existing code that clears a field keeps working.

Callers that did their own isEmpty checks keep working and simply never see the empty string anymore. The content type guard in the receiver still compiles and behaves sensibly. A null content type still yields 0, a padded numeric one now yields its number, and a non-numeric one yields whatever parseIntOrZero gives, as before. Nothing in the receiver needs to change for this, although its isEmpty check now only ever rejects null.

Three comments become false or incomplete and must be mended. The class header claims no method transforms a value; it should instead say that String values are trimmed and blanks stored as null, through setters and on deserialization, while ints are stored as given. The field comment on the outer class should note that the three String fields are null or trimmed, non-empty text. The comment on the ExtrasBean numeric fields says the String fields read as null when never set. It should add that they also read as null after being set to an empty or whitespace-only value.

A test should pin down several things. Each String setter on both classes turns "", " " and "\t\n" into null, trims surrounding whitespace, keeps inner whitespace and keeps null as null. A serialize-and-deserialize round trip of a bean whose ExtrasBean fields were written directly with blank or padded values comes back normalized. And the int setters, including setId with 0 and a negative value, return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one push message as a plain serializable bean: a content type, title, message text and
  * numeric id, plus a nested ExtrasBean carrying extra string and int fields. Callers fill it
- * through setters and read it back through getters, and no method checks or transforms a value.
+ * through setters and read it back through getters. String values are trimmed on the way in and a
+ * blank one (empty or whitespace only) is stored as null, both through the setters and when the
+ * bean is deserialized; the int fields are stored exactly as given.
  * Both classes implement Serializable so the whole message, extras included, can be written out as
  * one object graph.
  */
 package com.misavel.jpush;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JPushMessageBean implements Serializable {
@@ -15,7 +19,8 @@
     /**
      * The field names keep their underscores and the accessors mirror them exactly
      * (getContent_type, setMsg_content), so any code that matches fields or accessors by name must
-     * use these spellings.
+     * use these spellings. The three String fields hold either null or trimmed, non-empty text,
+     * so readers never have to tell an empty or padded value apart from a missing one.
      */
     private String content_type;
     private String title;
@@ -56,19 +61,43 @@
     }
 
     public void setContent_type(String content_type) {
-        this.content_type = content_type;
+        this.content_type = clean(content_type);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setMsg_content(String msg_content) {
-        this.msg_content = msg_content;
+        this.msg_content = clean(msg_content);
     }
 
     public void setExtrasBean(ExtrasBean extrasBean) {
         this.extrasBean = extrasBean;
+    }
+
+    /**
+     * Default deserialization fills the fields without going through the setters, so the String
+     * fields are normalized here as well. extrasBean is handled by ExtrasBean's own readObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        content_type = clean(content_type);
+        title = clean(title);
+        msg_content = clean(msg_content);
+    }
+
+    /**
+     * Push payloads often carry empty strings or values padded with spaces or line breaks where a
+     * field is meant to be absent. Returns null for null or for text that is empty after trimming,
+     * and the trimmed text otherwise; whitespace inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -92,7 +121,8 @@
         String url;
         /**
          * meta, code and share are ints and read as 0 when never set; the other fields are Strings
-         * and read as null.
+         * and read as null when never set, and also when set to an empty or whitespace-only value.
+         * Any other String value is stored trimmed.
          */
         int meta;
         String columnId;
@@ -119,12 +149,14 @@
         }
 
         public void setHfcode(String hfcode) {
-            this.hfcode = hfcode;
+            this.hfcode = clean(hfcode);
         }
 
         /**
          * Only hfcode is private; the other fields are package-private, so classes in
-         * com.misavel.jpush can read and write them without the accessors.
+         * com.misavel.jpush can read and write them without the accessors. Such direct writes
+         * skip the trimming the setters apply; the value is only normalized once the bean goes
+         * through a serialization round trip.
          */
         private String hfcode;
 
@@ -173,11 +205,11 @@
         }
 
         public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            this.imageUrl = clean(imageUrl);
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = clean(url);
         }
 
         public void setMeta(int meta) {
@@ -185,27 +217,27 @@
         }
 
         public void setColumnId(String columnId) {
-            this.columnId = columnId;
+            this.columnId = clean(columnId);
         }
 
         public void setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = clean(mediaId);
         }
 
         public void setAppoint(String appoint) {
-            this.appoint = appoint;
+            this.appoint = clean(appoint);
         }
 
         public void setBingeWatch(String bingeWatch) {
-            this.bingeWatch = bingeWatch;
+            this.bingeWatch = clean(bingeWatch);
         }
 
         public void setPlayBack(String playBack) {
-            this.playBack = playBack;
+            this.playBack = clean(playBack);
         }
 
         public void setCategoryId(String categoryId) {
-            this.categoryId = categoryId;
+            this.categoryId = clean(categoryId);
         }
 
         public String getTypeId() {
@@ -213,7 +245,7 @@
         }
 
         public void setTypeId(String typeId) {
-            this.typeId = typeId;
+            this.typeId = clean(typeId);
         }
 
         public String getTypeName() {
@@ -221,7 +253,27 @@
         }
 
         public void setTypeName(String typeName) {
-            this.typeName = typeName;
+            this.typeName = clean(typeName);
+        }
+
+        /**
+         * Applies the same trimming as the setters to values restored from a stream, which may
+         * have been filled through direct field writes or by another writer. The int fields need
+         * no treatment and are kept as read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            imageUrl = clean(imageUrl);
+            url = clean(url);
+            columnId = clean(columnId);
+            mediaId = clean(mediaId);
+            appoint = clean(appoint);
+            bingeWatch = clean(bingeWatch);
+            playBack = clean(playBack);
+            categoryId = clean(categoryId);
+            typeId = clean(typeId);
+            typeName = clean(typeName);
+            hfcode = clean(hfcode);
         }
 
         @Override
